Digits typed or pasted into the code field from a non-Latin keyboard, such as Arabic-Indic or fullwidth ones, reach onChange as those same characters. The field should report them as the matching 0-9 digits, so that an equivalent code always arrives as the same string.

emitDigits filters the input with Character.isDigit and appends each accepted character as it stands. That check is true for every Unicode decimal digit, not only for 0-9, so a character can pass the filter and still not be the one the receiver expects. The field looks correctly filled, yet the string given to onChange differs from the same code typed on a Latin layout. Whoever receives it probably compares it with a plain 0-9 code or sends it on, and then it would not match; how each receiver treats it still has to be checked.

I could narrow the filter to '0'..'9' and drop everything else. That would leave someone with an Arabic-Indic layout pressing digit keys and seeing nothing happen, although the field accepts those keys today. The intent of such input is unambiguous, so I prefer to keep accepting it and convert it. Character.digit(c, 10) does both jobs: it returns the numeric value of a decimal digit and -1 for any other character, so one call replaces the check and supplies the value to append.

Take the input "\u0661\u0662\u0663", which is one, two, three in Arabic-Indic digits. At present onChange receives those three characters unchanged; with the conversion it receives "123". A mixed input such as "12\u0663-456" gives "12\u0663456" now and "123456" afterwards. Plain input is unaffected: "12-34a5678" yields "123456" either way, and input without digits still yields "".

Each accepted character still contributes exactly one character, because a radix-10 value is between 0 and 9, so take(6) cuts at the same point as before. The comment saying that any Unicode digit is passed through has to change too. A test should pin down the Arabic-Indic, fullwidth and mixed cases, an input of more than six non-Latin digits, and the plain and empty results above.

@@ -164,14 +164,17 @@
     CodeField(value, onChange, modifier, minHeight, composer, aJ.a(changed or 1), defaults)
 }
 
-// keeps only the digits of the input, at most six of them
+// keeps only the digits of the input, at most six of them, and passes them on as 0-9
 private fun emitDigits(onChange: (String) -> Unit, input: String) {
     // For "12-34a5678" the digits are "12345678", and "123456" is passed on. Input with no digits
-    // passes "". Character.isDigit accepts any Unicode decimal digit, not only 0-9.
+    // passes "". Other Unicode decimal digits, such as Arabic-Indic or fullwidth ones, are accepted
+    // and converted, so "\u0661\u0662\u0663" is passed on as "123".
     val stringBuilder = StringBuilder()
     for (c in input) {
-        if (Character.isDigit(c)) {
-            stringBuilder.append(c)
+        // -1 for anything that is not a decimal digit
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            stringBuilder.append(digit)
         }
     }
     onChange.invoke(
